When the "enable on silent mode" preference is on, switching the phone back to normal ringer mode always stops clap monitoring. This happens even if the user had started monitoring by hand before going silent, in which case silent mode did nothing. The receiver can't tell a service it started from one the user started, because both set the same shared started flag. Returning to normal mode should undo only what silent or vibrate mode did. Monitoring the user turned on should keep running. The distinction must survive the process being killed between broadcasts.

Today the receiver reads the ringer mode and calls one of two helpers. startServiceIfCan acts only when Utility.isServiceStarted() is false, setting that flag before it starts the service. stopServiceIfCan acts whenever the flag is true, clearing it before it kills the service. The flag records that monitoring is running. It does not record who turned it on, and that gap causes the problem.

Take a user who starts monitoring by hand while the phone is in normal mode. The flag becomes true, probably through the same Utility call the app's own start path uses. The user then switches to silent, and startServiceIfCan sees the flag already set and does nothing. That part is right. When the user switches back to normal, stopServiceIfCan sees the flag set, clears it and calls Utility.killJobService. Monitoring the user asked for disappears because of a ringer change that never started it. The preference promises to turn monitoring on in silent mode, not to take ownership of it.

The fix is a second piece of state: whether the ringer mode is what started the service. I can't keep it in a field of the receiver, because the system creates a fresh BroadcastReceiver instance for each broadcast. A static field would be lost whenever the process dies between the silent broadcast and the normal one, which can easily happen over an evening. So I keep a boolean in a small private SharedPreferences file of the receiver's own, read and written through getPreferences, wasStartedByRingerMode and setStartedByRingerMode. I use a separate file rather than Utility's preference helpers. Utility only offers getCheckBoxStateFromPreferences as far as this code shows, and I don't want to add a key to the file that stores the user's settings. apply() is enough here: the in-memory value updates at once, and the write does not block onReceive.

startServiceIfCan sets the marker to true exactly when it starts the service. If the flag is already set, it leaves the marker alone. That is correct in both situations that lead there. If the user started the service, the marker is false and stays false. If the phone went from silent to vibrate, the marker is already true from the silent broadcast and stays true.

stopServiceIfCan now has three outcomes. If the flag is clear, nothing is running, and any marker left over is stale. This happens, for instance, when the user stopped monitoring by hand while silent. So it clears the marker and returns. If the flag is set but the marker is false, the user owns the service, and it logs and leaves it running. Only when both are true does it clear the flag, clear the marker and kill the job service, in that order, matching the existing habit of updating state before acting. The original "START SERVICE - INSIDE" log line stays as it was.

Two examples. First, the flag is true from a manual start and the marker is false. The user goes silent, then normal. Under the present lines, the normal broadcast kills the service and the flag ends false. Under the new lines, silent changes nothing, normal hits the "left running" branch, and the flag stays true with the service alive. Second, the phone starts in normal with the flag false. Silent sets the flag and the marker to true and starts the service, and vibrate changes nothing. Normal then kills the service and clears both values. That is the same result the present code gives.

Some edge cases remain. The marker defaults to false, so after an upgrade a service that silent mode started under the old code won't be stopped by the next normal broadcast. It stays on until the user stops it, and the safe failure is to leave monitoring on. If the user stops monitoring by hand while silent and then starts it again by hand while still silent, the marker is still true. Normal mode would then stop it. Fixing that needs the manual start path to clear the marker, which belongs in Utility or the activity and is worth checking later. With the preference unchecked, onReceive still does nothing, as its comment says, and the marker is left untouched.

Alongside the code, the header comment and the stop helper's Javadoc have to describe the ownership rule, since both currently say normal mode simply stops the service. I also annotate the normal-mode case in the switch. Nothing public changes: the class name, the onReceive signature and the registered action all stay as they are.

A test should pin down three cases with a mocked AudioManager and a real SharedPreferences. A manual start followed by silent and then normal leaves the service running and the flag true. Silent, vibrate, normal from a cold state calls startService once and killJobService once, and ends with the marker false. Normal with the flag clear and a stale marker kills nothing and clears the marker.

@@ -3,13 +3,17 @@
  * mode" preference is checked. onReceive reads the current ringer mode: silent and vibrate start
  * monitoring, normal stops it, and any other value is only logged. The start and stop helpers
  * check Utility's shared started flag. They set or clear that flag before acting, so repeated
- * broadcasts in the same mode neither start nor kill the service twice.
+ * broadcasts in the same mode neither start nor kill the service twice. A separate marker, kept in
+ * this receiver's own preferences file, records whether the ringer mode was what started the
+ * service, so returning to normal mode only stops monitoring that this receiver turned on and
+ * leaves a service the user started by hand running.
  */
 package com.lorlavan.claptolight.broadcastreceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.lorlavan.claptolight.R;
@@ -18,6 +22,8 @@
 
 public class EnableServiceOnSilentMode extends BroadcastReceiver {
     private static final String TAG = EnableServiceOnSilentMode.class.getSimpleName();
+    private static final String PREFS_NAME = "enable_service_on_silent_mode";
+    private static final String KEY_STARTED_BY_RINGER_MODE = "started_by_ringer_mode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +44,7 @@
                     startServiceIfCan(context);
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    //Normal mode
+                    //Normal mode: stops monitoring only if the ringer mode started it
                     AppLogger.d(TAG, "PHONE IS NORMAL");
                     stopServiceIfCan(context);
                     break;
@@ -58,26 +64,50 @@
     }
 
     /**
-     * Acts only when the shared flag says monitoring was started: it clears the flag, then kills
-     * the job service. Otherwise the call is a no-op.
+     * Acts only when the shared flag says monitoring was started and the marker says this receiver
+     * started it: it clears the flag and the marker, then kills the job service. A service that was
+     * already running before the phone went silent is left alone. When the flag is clear the
+     * marker is stale, so it is cleared and nothing else happens.
      */
     private void stopServiceIfCan(Context context) {
-        if (Utility.isServiceStarted()) {
-            AppLogger.d(TAG, "START SERVICE - INSIDE");
-            Utility.setServiceStarted(false);
-            Utility.killJobService(context);
+        if (!Utility.isServiceStarted()) {
+            setStartedByRingerMode(context, false);
+            return;
         }
+        if (!wasStartedByRingerMode(context)) {
+            AppLogger.d(TAG, "SERVICE STARTED BY USER - LEFT RUNNING");
+            return;
+        }
+        AppLogger.d(TAG, "START SERVICE - INSIDE");
+        Utility.setServiceStarted(false);
+        setStartedByRingerMode(context, false);
+        Utility.killJobService(context);
     }
 
     /**
      * Mirror of stopServiceIfCan. It starts only while the flag is clear, so going from silent to
-     * vibrate starts the service once, not twice.
+     * vibrate starts the service once, not twice, and it marks the service as started by the
+     * ringer mode. If the flag is already set, whoever started monitoring keeps ownership and the
+     * marker is left as it is.
      */
     private void startServiceIfCan(Context context) {
         if (!Utility.isServiceStarted()) {
             AppLogger.d(TAG, "START SERVICE - INSIDE");
             Utility.setServiceStarted(true);
+            setStartedByRingerMode(context, true);
             Utility.startService(context);
         }
     }
+
+    private boolean wasStartedByRingerMode(Context context) {
+        return getPreferences(context).getBoolean(KEY_STARTED_BY_RINGER_MODE, false);
+    }
+
+    private void setStartedByRingerMode(Context context, boolean startedByRingerMode) {
+        getPreferences(context).edit().putBoolean(KEY_STARTED_BY_RINGER_MODE, startedByRingerMode).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
